Search results can already be copied to the clipboard one entry at a time, but there is no direct way to send an entry to another app. A reader who wants to pass a fatwa to a messaging app has to copy it, switch apps and paste. Add a share action to the search result list: long-pressing a result row, or its copy icon, should offer the full entry through the system share sheet. The shared text should be exactly what the copy action puts on the clipboard, so the two stay consistent.

Today the copy icon's click handler builds the full entry text itself. It parses the item's category with Integer.parseInt, looks the category up through dbHelper.getListBookItemssurabyCate, and reads the title, details and number. It then concatenates title, details and a footer of category name, title and "رقم الباب" number, with rows of ۞ between the parts, puts that string on the clipboard and shows a toast. Nothing else in the adapter produces that string. No row has a long-click listener, and neither does the copy icon, so there is nothing to hook a share action onto without adding one.

The share action has to send the same text that copying produces. If I wrote a second concatenation for sharing, the two would drift apart the first time someone touches the footer format. So I move the lookup and the concatenation out of the copy handler into one private method that takes a BookItems and returns the string. The copy handler then calls it with its captured currentItem, and the share path calls it too.

That method keeps writing suranumber, currentItem2, sura_str, mynumber, str_mytitle and str_details exactly as the inline code did. Those are adapter fields that the class comment already describes as holding data from the most recently handled row, so keeping the writes leaves the adapter's state after a copy exactly as it is now. The copied string is also unchanged character for character, including the two spaces after the second 》.

I could have given sharing its own formatting in the dialog style instead, since the show-details dialog builds a slightly different string without the repeated title. The task asks for what the clipboard gets, though, and the copy text is the one meant to stand alone outside the app, so I reuse that one.

Sharing itself goes into a second private method. It takes a Context and a BookItems, builds an ACTION_SEND intent of type text/plain with the entry text as EXTRA_TEXT and the title as EXTRA_SUBJECT, wraps it in Intent.createChooser with the title as the chooser title, and starts it. The chooser gets FLAG_ACTIVITY_NEW_TASK, the same flag this file already adds before starting Details. That way it works from a context that is not an Activity. The Context comes from the touched view. Container_Search builds the adapter with the activity itself, so in practice that view's context is probably the activity, and the flag is only a safety margin.

The whole share method body sits in a try with an ignored catch, matching the favorite listener and the dialog buttons. The copy click handler does not work that way: its try only wraps setOnClickListener, so an exception inside onClick, for example a category that is not a number, escapes the handler. I leave the copy path as it is, because changing its failure behaviour is not part of this task. For sharing, swallowing the error means nothing is shared and the app keeps running.

There are two entry points. The first is a long-click listener on itemView, installed in the holder constructor next to the existing click listener and inside the same try. Like the click listener, it reads getAbsoluteAdapterPosition at touch time and does nothing when the position is RecyclerView.NO_POSITION. That way a recycled holder shares whatever item it currently shows, and a holder being removed ignores the gesture. In that case it returns false so the gesture is not consumed. Otherwise it fetches the item from exampleList and returns true.

The second entry point is a long-click listener on copy_ayah, set in onBindViewHolder right after the copy click listener and inside the same try. It captures the local currentItem, just as the click listener does, so it always matches the row that was bound. Putting share on a long press of the copy icon fits: it is the icon that already means "take this text out of the app", and the plain tap keeps copying.

One user-visible side effect needs stating. A row with only a click listener turns a long press followed by release into a click, which here opens Details. Once the row's long-click listener returns true, holding a row opens the share sheet, and releasing afterwards no longer opens Details or shows an interstitial. A normal tap is unchanged, and so are the favorite button and the show-details icon, which have their own listeners.

Take an example: title "T", category "5" whose stitle is "S", number 7 and details "D". Today a long press on that row opens Details after any ad, and a long press on the copy icon just copies. With the change, both long presses open the chooser with the text "\nT\n\n" followed by eight ۞ and "\nD\n\n", then eight ۞, then "\nS 》 T 》  رقم الباب ﴿ 7 ﴾ \n" and eight ۞ plus "\n\n". A tap on the copy icon still places that identical string on the clipboard. If the category were "x", today's long press on the row would again lead to Details. After the change, parseInt throws inside the share method, the catch swallows it, and nothing happens.

Comments have to follow the change. The class header lists what each row can do, so it gains a sentence about long-pressing a row or its copy icon to share the same full text. The holder constructor's comment says it installs one click listener for the holder's lifetime, which becomes false, so it now describes a click and a long-click listener that both resolve their item at touch time. The new methods get short comments in the file's style, including that the working fields are rewritten.

A test should check three things. It should pin down that the shared EXTRA_TEXT equals the clip the copy icon produces for the same item, and that the outer intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that long-clicking a bound row starts that chooser rather than Details. The existing bind-only test keeps passing, because binding now only installs one more listener and changes no text it sets.

@@ -6,8 +6,9 @@
  * loaded, trying mInterstitialAd3 first, and opens Details once that ad closes or fails to show,
  * or at once if no ad is loaded. Each row can also copy the whole entry to the clipboard, open a
  * scrollable dialog with the full highlighted text, and toggle a favorite flag stored in the
- * database. Many working values, such as currentItem2, sura_str and intent, are adapter fields
- * that every bind or click rewrites, so they hold data from the row handled most recently.
+ * database. Long-pressing a row or its copy icon sends that same full entry text to the system
+ * share sheet. Many working values, such as currentItem2, sura_str and intent, are adapter
+ * fields that every bind or click rewrites, so they hold data from the row handled most recently.
  */
 package so.ateya.ahmed.FawzanFatawa_BN.adapters;
 
@@ -146,9 +147,9 @@
 
 
         /**
-         * Finds the row's views once and installs one click listener for the holder's lifetime;
-         * the listener resolves its item from the position at tap time, so a recycled holder needs
-         * no new listener.
+         * Finds the row's views once and installs a click and a long-click listener for the
+         * holder's lifetime; both resolve their item from the position at touch time, so a
+         * recycled holder needs no new listeners.
          */
         ExampleViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +245,20 @@
 
                         }
 
+                    }
+                });
+
+                // Long-pressing a row shares its full entry text instead of opening Details. The
+                // gesture is consumed, so releasing afterwards does not count as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int longPos = ExampleViewHolder.this.getAbsoluteAdapterPosition();
+                        if (longPos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        shareEntry(v.getContext(), exampleList.get(longPos));
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -410,13 +425,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            suranumber = Integer.parseInt(currentItem.getCate());
-                            currentItem2 = dbHelper.getListBookItemssurabyCate(suranumber);
-                            sura_str = currentItem2.getStitle();
-                            mynumber = currentItem.getAyah();
-                            str_mytitle = currentItem.getTitle();
-                            str_details = currentItem.getDetails();
-                            show_Next_prev_title_details = "\n" + str_mytitle + "\n\n۞۞۞۞۞۞۞۞\n" + str_details + "\n\n۞۞۞۞۞۞۞۞\n" + sura_str + " 》 " + str_mytitle + " 》  رقم الباب ﴿ " + mynumber + " ﴾ \n۞۞۞۞۞۞۞۞\n\n";
+                            show_Next_prev_title_details = buildEntryText(currentItem);
 
                             // Gets a handle to the clipboard service.
                             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -435,6 +444,16 @@
                                 mdToast = MDToast.makeText(view.getContext(), " تم نسخ الباب كاملا", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
                                 mdToast.show();
                             }
+                        }
+                    });
+
+            // Long-pressing the copy icon shares the same text instead of copying it.
+            holder.copy_ayah
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareEntry(view.getContext(), currentItem);
+                            return true;
                         }
                     });
 
@@ -650,6 +669,41 @@
 
     }
 
+    /**
+     * Builds the full text of an entry as it is copied and shared: title, details, then a footer
+     * of category name, title and number, with rows of ۞ between the parts. The category name is
+     * looked up afresh, and the working fields are rewritten as the copy action always did.
+     */
+    private String buildEntryText(BookItems item) {
+        suranumber = Integer.parseInt(item.getCate());
+        currentItem2 = dbHelper.getListBookItemssurabyCate(suranumber);
+        sura_str = currentItem2.getStitle();
+        mynumber = item.getAyah();
+        str_mytitle = item.getTitle();
+        str_details = item.getDetails();
+        return "\n" + str_mytitle + "\n\n۞۞۞۞۞۞۞۞\n" + str_details + "\n\n۞۞۞۞۞۞۞۞\n" + sura_str + " 》 " + str_mytitle + " 》  رقم الباب ﴿ " + mynumber + " ﴾ \n۞۞۞۞۞۞۞۞\n\n";
+    }
+
+    /**
+     * Hands the entry's full text to the system share sheet. The chooser gets
+     * FLAG_ACTIVITY_NEW_TASK like Details, so a non-Activity context works too; any failure, such
+     * as a category that is not a number, leaves nothing shared.
+     */
+    private void shareEntry(Context context, BookItems item) {
+        try {
+            show_Next_prev_title_details = buildEntryText(item);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, show_Next_prev_title_details);
+            Intent chooser = Intent.createChooser(shareIntent, item.getTitle());
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts exampleList, not the snapshot, so changes to the list that was passed in change
